The liveness request always takes its order id from the global session, so a caller that is handling a specific order (for example a retry, or a flow started before the session was updated) cannot tie the request to that order. Let callers supply the order id, falling back to the session value when they don't.

Right now getLiveRequestParam builds the body from the captured delta and images, the verified card holder from the IDCardVerifyEntity, the device fingerprint and the update code. One field that comes neither from its arguments nor from a fixed value is orderId. It is read straight from Session.orderId. That shared value is the only way to choose which order a liveness check belongs to. A caller that already knows the order it is working on has to write it into the session first and hope nothing else changes it before the body is built.

I want to add a second form of getLiveRequestParam that takes an explicit orderId as a sixth argument. The existing five-argument method stays with the same signature and simply delegates with null, so the proxy that builds a LiveBiz and calls it today keeps compiling and keeps sending the session's order id. Changing Session from inside this method is not an option, because it would leak one request's order into later ones. I also don't want to make the existing signature take a new parameter, because that would break current callers.

Inside the body the orderId line becomes a choice. A null or empty orderId falls back to Session.orderId, and otherwise the supplied value is used. This mirrors how the same method already handles dfpCode with StringUtils.isNullOrEmpty, so the file keeps one style for optional inputs. Treating an empty string as "not given" matters, because otherwise an empty value from a caller would overwrite a valid session order with "". The key name and every other field stay as they are, so the wire format does not change.

For example, with Session.orderId set to "A1", the current code always sends "orderId":"A1". With the new method, passing "B2" sends "B2", and passing null or "" sends "A1", just as the five-argument call does. A test should pin down these three cases and check that the five-argument output is unchanged.

@@ -51,6 +51,14 @@
 	}
 	
 	public String getLiveRequestParam(IDCardVerifyEntity idEntity, String delta, String bestImage, String envImage, String dfpCode){
+		return getLiveRequestParam(idEntity, delta, bestImage, envImage, dfpCode, null);
+	}
+	
+	/**
+	 * Same as above, but ties the request to the given orderId; a null or empty orderId falls
+	 * back to Session.orderId.
+	 */
+	public String getLiveRequestParam(IDCardVerifyEntity idEntity, String delta, String bestImage, String envImage, String dfpCode, String orderId){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("delta", delta);
@@ -59,7 +67,11 @@
 
 			json.put("idCardNo", idEntity.getIdCardNo());
 			json.put("realName", idEntity.getRealName());
-			json.put("orderId", Session.orderId);
+			if(StringUtils.isNullOrEmpty(orderId)){
+				json.put("orderId", Session.orderId);
+			}else{
+				json.put("orderId", orderId);
+			}
 			// device is always the number 3, while the device fingerprint goes in deviceId.
 			json.put("device", 3);
 			// JSONObject.put with a null value removes the key, so a null or empty dfpCode is sent
